The three lambdas that draw the gift select sheet in a Loaded state each spell out the same sample partner, the same dialogs and the same isTextRequired value. Only the gift store state is meant to differ between them, but nothing ensures that, and a change to the sample partner has to be made three times. Please keep those common values in one place, so that each lambda states only its own store state. The sheets must look exactly as they do now, the public lambdas must keep their names and types, and the header comment should stay accurate.

sheetPreviewLambda, defaultSheetLambda and selectedSheetLambda each construct a full GroupTalkGiftSelectUiState.Loaded. In all three, the partner has an empty imageUrl, the same name, age 26 and the same prefecture, dialogs is a default Dialogs(), and isTextRequired is false. The one argument that really varies is giftStoreState, which is Categories, Unavailable or Empty.

The weakness is that this equality is kept only by copying. If someone changes the age in one lambda to try a longer partner line, the other two keep 26, and the sheets then differ in two respects instead of one. The compiler has no objection, because each Loaded is valid on its own. A new required argument on Loaded would likewise have to be filled in three times with the same value.

I want the common part to exist once and to take the varying part as a parameter. A private function in the object, loadedState, does this: it accepts a GiftStoreState and returns a Loaded with the fixed partner, dialogs and isTextRequired. Each of the three lambdas then passes only its store state. The lambdas can no longer drift apart in the other values, because they no longer mention them.

One alternative is to share only the Partner as a private property. That removes the largest repeated block, but dialogs and isTextRequired would still be written three times, and those also have to match. Another is to keep one Loaded instance and derive the others with copy. That depends on Loaded being a data class, which is probably so but would have to be checked, and it needs an arbitrary store state for the base instance. A function with one parameter needs neither.

The lambdas also repeat the empty onAction, onBackCallClick and onFinish arguments. I could wrap the sheet call in a private composable that supplies them, but I leave them alone. That would put another composable function between the lambda and GroupTalkGiftSelectBottomSheet, which is a bigger step than sharing plain data. The empty callbacks also say something useful where they stand: a reader of one lambda sees at once that taps go nowhere. They are not sample data that has to be kept equal.

loadedState can be an ordinary function rather than a composable one, since it only calls constructors and reads nothing from the composition. Its parameter type is GroupTalkGiftSelectUiState.GiftStoreState. Categories, Unavailable and Empty are nested in that type and are all accepted today by the same giftStoreState argument, so it is most probably their common supertype; compiling the object confirms it. The return type is Loaded, which the uiState parameter already accepts.

Take defaultSheetLambda as an example. At present it passes a Loaded with age 26, giftStoreState Unavailable, a fresh Dialogs() and isTextRequired false. With the new code it passes loadedState(GroupTalkGiftSelectUiState.GiftStoreState.Unavailable), and the function fills in age 26, a fresh Dialogs() and false around that argument. The constructor receives the same values under the same parameter names. For selectedSheetLambda the same holds with Empty in place of Unavailable. In sheetPreviewLambda the Categories value goes through unchanged; its argument keeps its name and its indentation, so the long category list does not have to move at all.

Object identity and timing deserve a thought as well. Today every execution of a lambda body constructs a new Partner, a new Dialogs and a new Loaded. A function keeps that behaviour, because each call constructs them again, whereas a stored property would share one Dialogs between several sheets. Sharing would probably be harmless, but a refactor has no reason to introduce it. There is no initialisation-order concern either, since loadedState is a function and not a property that must be set before the lambdas run.

The header comment needs attention too. It says that each sheet lambda builds its GroupTalkGiftSelectUiState inline, which stops being true for the Loaded ones. I reword that sentence to say that Loaded states come from loadedState, and I keep the part about the empty callbacks, because that remains correct. A short KDoc on the function explains why only giftStoreState is a parameter, so that nobody is tempted to put the sample values back into one of the lambdas. The function is private, so users of the object see the same properties with the same types.

A check on this should pin down that the three sheets render as before. If screenshot tests cover these lambdas, their reference images should need no update, and any difference would mean that a value was moved wrongly. Without them, it is enough to compare the arguments inside loadedState with the ones each lambda passes today, and to render the Categories, Unavailable and Empty cases once. I would not add a unit test for the private function itself, since it contains no branch and only its effect on the sheets matters.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw the gift select bottom sheet with fixed UI states.
  * It also holds a confirm label for a button row and a lazy-list item body. Each sheet lambda
- * builds a GroupTalkGiftSelectUiState inline and passes it to GroupTalkGiftSelectBottomSheet with
+ * passes a GroupTalkGiftSelectUiState to GroupTalkGiftSelectBottomSheet. Each Loaded state comes
+ * from loadedState, which fixes the partner, dialogs and isTextRequired. The sheet also gets
  * empty onAction, onBackCallClick and onFinish callbacks, so taps reach no handler and the state
  * shown never changes. Because the values live in an object, every caller shares the same lambda
  * instances, and no call order is needed. Across them the sheet is given Loading, a Loaded state
@@ -20,6 +21,25 @@
 // Shared composable lambdas for the gift select bottom sheet and its preview states.
 internal object GiftSelectSheetLambdas {
     /**
+     * Builds the Loaded state that the sheet lambdas have in common. The partner, dialogs and
+     * isTextRequired values are fixed here, so the lambdas that use it can differ only in
+     * giftStoreState. Each call returns a new instance.
+     */
+    private fun loadedState(
+        giftStoreState: GroupTalkGiftSelectUiState.GiftStoreState,
+    ): GroupTalkGiftSelectUiState.Loaded = GroupTalkGiftSelectUiState.Loaded(
+        partner = GroupTalkGiftSelectUiState.Partner(
+            imageUrl = "",
+            name = "しょうた",
+            age = 26,
+            prefecture = "東京",
+        ),
+        giftStoreState = giftStoreState,
+        dialogs = GroupTalkGiftSelectUiState.Dialogs(),
+        isTextRequired = false,
+    )
+
+    /**
      * The LazyItemScope receiver lets this be passed wherever a lazy list expects item content.
      * The body does not use the scope; it only calls GroupTalkGiftSelectBottomSheetPreview.
      */
@@ -45,13 +65,7 @@
      */
     val sheetPreviewLambda: @Composable () -> Unit = {
         GroupTalkGiftSelectBottomSheet(
-            uiState = GroupTalkGiftSelectUiState.Loaded(
-                partner = GroupTalkGiftSelectUiState.Partner(
-                    imageUrl = "",
-                    name = "しょうた",
-                    age = 26,
-                    prefecture = "東京",
-                ),
+            uiState = loadedState(
                 giftStoreState = GroupTalkGiftSelectUiState.GiftStoreState.Categories(
                     giftCategoryList = listOf(
                         GroupTalkStoreGiftCategory(
@@ -145,8 +159,6 @@
                         ),
                     )
                 ),
-                dialogs = GroupTalkGiftSelectUiState.Dialogs(),
-                isTextRequired = false,
             ),
             onAction = {},
             onBackCallClick = {},
@@ -175,17 +187,7 @@
      */
     val defaultSheetLambda: @Composable () -> Unit = {
         GroupTalkGiftSelectBottomSheet(
-            uiState = GroupTalkGiftSelectUiState.Loaded(
-                partner = GroupTalkGiftSelectUiState.Partner(
-                    imageUrl = "",
-                    name = "しょうた",
-                    age = 26,
-                    prefecture = "東京",
-                ),
-                giftStoreState = GroupTalkGiftSelectUiState.GiftStoreState.Unavailable,
-                dialogs = GroupTalkGiftSelectUiState.Dialogs(),
-                isTextRequired = false,
-            ),
+            uiState = loadedState(GroupTalkGiftSelectUiState.GiftStoreState.Unavailable),
             onAction = {},
             onBackCallClick = {},
             onFinish = {},
@@ -199,17 +201,7 @@
      */
     val selectedSheetLambda: @Composable () -> Unit = {
         GroupTalkGiftSelectBottomSheet(
-            uiState = GroupTalkGiftSelectUiState.Loaded(
-                partner = GroupTalkGiftSelectUiState.Partner(
-                    imageUrl = "",
-                    name = "しょうた",
-                    age = 26,
-                    prefecture = "東京",
-                ),
-                giftStoreState = GroupTalkGiftSelectUiState.GiftStoreState.Empty,
-                dialogs = GroupTalkGiftSelectUiState.Dialogs(),
-                isTextRequired = false,
-            ),
+            uiState = loadedState(GroupTalkGiftSelectUiState.GiftStoreState.Empty),
             onAction = {},
             onBackCallClick = {},
             onFinish = {},
